The shared test helpers hard-code the phone screen and the settling wait as bare numbers. The screen is written as 720 and 1280 twice in `layout`, once in the measure specs and once in the layout bounds, so changing one pair could quietly leave a view measured at one size and laid out at another. The 500 ms in `idle` is tied to the click debounce and popup animations only through a comment. Give these values one documented definition each, without changing today's behaviour: views still fill 720 by 1280 pixels and the wait is still 500 ms.

The helpers lay out views by hand, because nothing attaches them to a window in these tests. `layout` builds two exact measure specs, `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same for 1280. It then calls `view.layout(0, 0, 720, 1280)`. `popup` and `clickRow` both go through `layout`, so every test that touches a popup or a recycler row depends on that one pair of numbers. `idle` runs the main looper for `Duration.ofMillis(500)`, and its comment says the wait is meant to cover the click debounce and the popup animations.

The awkward part is how the size is written. Each dimension appears twice, once inside a long, fully qualified measure spec call and once as a bare layout bound, and nothing ties the two together. If someone moves the tests to a 1080-wide screen and updates only the measure call, the view is measured at 1080 but laid out at 720. Its children then get positions for one width inside a frame of the other, and row clicks or popup checks could fail in confusing ways. The repeated `View.MeasureSpec.` prefix also makes the line long enough that the actual numbers are hard to spot.

I want to name the screen once, as a width and a height constant near the top of the class, each with a comment saying it is the phone screen the views are laid out on. `layout` then measures with those constants and lays out with the same ones, so the two calls cannot drift apart. To shorten the measure line I'll import `android.view.View.MeasureSpec` and add a small private `exactly(int)` that returns an exact measure spec for a size. With that, `layout` reads as "measure exactly the screen width and height, then place the view at the origin with that size". That is what `popup`'s comment, "laid out as on a phone screen", already promises.

I considered a static import of `makeMeasureSpec` and `EXACTLY` instead of the helper. It reads worse, because a bare `EXACTLY` tells the reader little at the call site, and the file's only static import is Robolectric's `shadowOf`. A single well-named private method fits the class better. It also keeps the call sites free of the spec mode, which is the same for both dimensions.

The 500 ms wait has the same problem in a smaller form. The number sits inside `idle` and its meaning lives only in that method's comment. I'll give it its own constant of type `Duration`, since `java.time.Duration` is already imported, and move the explanation onto the constant. The constant's comment will say the wait must outlast the click debounce and the popup animations. `idle`'s comment stays accurate and now points at the value it uses. If someone later has to lengthen the wait because an animation grew, they will find the reason next to the number they are changing.

Behaviour does not change. Take any view passed to `layout`, for example the catalog or the list laid out by the detail test, or the subjects laid out by the course test. Today it receives a width spec of EXACTLY 720 and a height spec of EXACTLY 1280, so its measured size is 720 by 1280 and its frame runs from (0, 0) to (720, 1280). With the constants, `exactly(SCREEN_WIDTH)` is the same EXACTLY 720 spec and `exactly(SCREEN_HEIGHT)` is EXACTLY 1280, and the frame is the same rectangle. For `idle`, the looper still advances 500 ms before and after. So the popup content view and the recycler rows end up exactly where they are now.

The callers only use `layout`, `open` and `touchMode`, and their signatures stay as they are. The new members are private, so no test can come to depend on them by accident. Tests that want the screen size should still get a laid-out view from `layout` rather than reading the numbers themselves. `popup`'s comment and `clickRow`'s comment stay true as written. `layout` itself gains a short comment saying it measures and places the view at exactly the phone screen's size, since it currently has none and it is the method the other helpers lean on.

The only edge worth stating is that `MeasureSpec` packs the size into the low bits of an int. Sizes like 720 and 1280 are far below that limit, so the helper needs no checks. Zero would also be a valid exact spec, though nobody passes it. Nothing here touches looper mode, touch mode or the popup lookup, so those paths keep their current behaviour.

There is no new logic for a test to pin down. The existing list and popup tests already exercise `layout` and `idle` on every run, and they are the check that the refactor keeps the geometry and timing. If one of them ever needs a different screen, the change now happens in one place, and the measure and layout calls follow it together.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,18 @@
 
 /** Small helpers that the live and news tests share. */
 final class LiveTests {
+
+    /** Width of the phone screen that views are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+
+    /** Height of the phone screen that views are laid out on, in pixels. */
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /**
+     * How long {@link #idle()} lets the main looper run: long enough for the click debounce and the
+     * popup animations to finish.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private LiveTests() {
     }
@@ -64,14 +77,22 @@
         return view;
     }
 
+    /** Measures the view at exactly the size of the phone screen and places it at the origin. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    /** Runs what is due on the main thread, including the click debounce and popup animations. */
+    /** A measure spec that gives a view exactly this size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Runs what is due on the main thread within {@link #SETTLE}, including the click debounce and
+     * popup animations.
+     */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
